Every time the client item is bound, the handler throws away the running collector and starts over. It cancels the previous scope, builds a new button row and starts a fresh collection, even when the binding is the very one already being served. That churn is pointless, because the result is identical. A collection that fails to start also leaves its new scope running under the screen's lifecycle. Rebinding the same item should keep its live collector. A different item, or a collector that has stopped, should still get a fresh one, and a failed start should leave nothing behind.

Today invoke does the same thing on every call. It builds a ButtonRow around the given BottomButton and cancels whatever CoroutineScope is held in scopeRef.element. It then creates a new scope whose job is a child of the lifecycle scope's job, starts ViewUtils.collectFields on the view model state with that scope, and finally stores the scope in scopeRef. Nothing records which binding the stored scope belongs to, so the handler cannot tell a rebind of the same item from a bind of a new one.

For the same binding, the teardown buys nothing. The new ButtonRow wraps the same BottomButton with the same label and the same ItemSelectClickHandler over the same view model. The new collector watches the same ItemExtraProperty field. The only effect is a cancelled job, a restarted collection and a button row rebuilt from state the old one already showed. Take binding A bound twice. Now the first call gives scope S1 and row R1, and the second cancels S1 and builds R2 and S2. With the change, the second call returns at once and S1 keeps driving R1. For A and then B, both versions cancel the first scope and build a new one for B.

To decide whether to skip, I need two pieces of state on the handler. One is the binding that the current collector serves, and the other is that collector's job. The handler is created once by the screen with its itemScopeRef, so fields on it live as long as the shared ref does. I keep the binding identity rather than comparing ButtonRows. Identity (==) is what matters, because a different BottomButton instance is a different view even if it looks equal.

The skip must not trust a collector that has died. The scope can be cancelled without going through this handler, for example when the screen's lifecycle ends, and then its job is no longer active. So the condition checks four things: the binding is the same one, boundJob is non-null, boundJob.isActive() holds, and scopeRef.element is still non-null. If the screen drops the scope from the ref, or the job stops, the next bind rebuilds everything, as it does now. I check isActive on a real kotlinx.coroutines.Job taken from the scope's context via JobKt.getJob, which the file already calls on the lifecycle context. I don't reach into the scope wrapper, whose type is less certain. That means keeping the combined context in a local variable so the same context feeds both the scope and the job lookup.

The second weak spot is failure. If collectFields throws, any previous scope has already been cancelled, while the new one is never stored and never cancelled. It stays alive as a child of the lifecycle job until the screen ends, which breaks the "at most one collector" promise in the existing comment. With ownership tracked, the failure path also has to leave the state honest. It cancels the new scope, sets scopeRef.element to null, clears boundBinding and boundJob, and rethrows. I catch RuntimeException and Error so the caller still sees exactly the exception it sees today, and no checked exceptions come into play. On success the scope, binding and job are all stored together after collection starts, so they never disagree.

The comment at the top of invoke now says that only a different item, or a stopped collector, causes cancellation. The comment on storing the scope also mentions the keep case. The comments about cancelling first and about the child job stay true and remain as they are. No caller changes. The screen still constructs the handler with the same two arguments and still gets Unit back from the Function1 invoke.

A test should bind the same BottomButton twice and check that the collector's job from the first bind is still active and still held in the ref after the second. It should then bind a different BottomButton and check that the first job is cancelled and the ref holds a new scope. Another case cancels the stored scope from outside, binds the same button again and expects a fresh active scope. A last case makes the state collection throw and expects the exception to propagate, the ref to be null and no live child under the lifecycle job.

@@ -26,6 +26,10 @@
 final class ItemBindingHandler extends Lambda implements Function1 {
     final TicketsEditClientScreen screen;
     final ObjectRef scopeRef;
+    // The binding served by the collector stored in scopeRef, and that collector's job.
+    // Both are set only once collection has started, and cleared again when it fails.
+    private BottomButton boundBinding;
+    private kotlinx.coroutines.Job boundJob;
 
     ItemBindingHandler(TicketsEditClientScreen ticketsEditClientScreen, ObjectRef objectRef) {
         super(1);
@@ -33,9 +37,17 @@
         this.scopeRef = objectRef;
     }
 
-    // Each new item binding cancels the scope that collected for the previous one
+    // Binding a different item cancels the scope that collected for the previous one. Binding
+    // the same item again keeps its collector while that collector is still running.
     public final void invoke(BottomButton itemBinding) {
         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
+        // A rebind of the binding that is already being served would only build an identical
+        // button row and restart collection of the same state, so the running collector stays.
+        // If that collector was cancelled or its scope was dropped, everything is rebuilt.
+        if (itemBinding == boundBinding && boundJob != null && boundJob.isActive()
+                && scopeRef.element != null) {
+            return;
+        }
         // The item's button row also calls applySelectedClient, the same as the screen's bottom button.
         final ButtonRow buttonRow = new ButtonRow(itemBinding,
                 Strings.bottomButtonLabel,
@@ -52,16 +64,32 @@
         // therefore stops only this collector and leaves the screen's collectors running, and the
         // screen's end stops it too.
         final kotlin.coroutines.CoroutineContext lifecycleContext = LifecycleOwnerKt.getLifecycleScope(screen).getCoroutineContext();
-        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(lifecycleContext
-                .plus(JobFactory.create(kotlinx.coroutines.JobKt.getJob(lifecycleContext), 0, null)));
+        final kotlin.coroutines.CoroutineContext scopeContext = lifecycleContext
+                .plus(JobFactory.create(kotlinx.coroutines.JobKt.getJob(lifecycleContext), 0, null));
+        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(scopeContext);
+        final kotlinx.coroutines.Job scopeJob = kotlinx.coroutines.JobKt.getJob(scopeContext);
 
-        ViewUtils.collectFields(TicketsEditClientScreen.getViewModelFrom(screen).getState(),
-                scope,
-                new kotlin.Pair[]{TuplesKt.to(ItemExtraProperty.INSTANCE,
-                        new ItemClientBinder(buttonRow))}
-        );
-        // Stored after collection starts, so the next binding can cancel it.
+        try {
+            ViewUtils.collectFields(TicketsEditClientScreen.getViewModelFrom(screen).getState(),
+                    scope,
+                    new kotlin.Pair[]{TuplesKt.to(ItemExtraProperty.INSTANCE,
+                            new ItemClientBinder(buttonRow))}
+            );
+        } catch (RuntimeException | Error e) {
+            // Any previous scope is already cancelled and this one never started collecting, so
+            // neither is kept: the new scope is cancelled rather than left running under the
+            // lifecycle job, and the next binding starts from scratch.
+            CoroutineScopeKt.cancel$default(scope, null, 1, null);
+            scopeRef.element = null;
+            boundBinding = null;
+            boundJob = null;
+            throw e;
+        }
+        // Stored after collection starts, so the next binding can cancel it or, for the same
+        // binding, keep it.
         scopeRef.element = scope;
+        boundBinding = itemBinding;
+        boundJob = scopeJob;
     }
 
     @Override
